On the journaling tab, tapping any class in the list opens the student journal, but nothing about the tapped row goes with it. Every row leads to an identical screen, so the journal cannot tell which class the teacher picked. The tapped row's position, its id, and the row item itself (where it can be carried) should be handed to the journal screen. The fragment should also remember which class was opened last. After the screen is recreated, for example on rotation, the list should come back scrolled to that class instead of the top.

Today `onItemClick` builds an intent for `StudentsJournalActivity`, starts it and plays the slide transition. It reads neither the position `i` nor the id `l`, and it never looks at `adapterView`. The file's own header comment and the javadoc on `onItemClick` both say so: the intent carries no extras and every row leads to the same screen. For a list of classes that is the core gap. The whole point of choosing a row is to open that class's journal, and right now the receiving screen has nothing to go on.

The fix is to put the choice into the intent. The listener already gets everything needed. `i` is the position, `l` is the adapter's id for the row, and `adapterView.getItemAtPosition(i)` returns the row item. That call goes through `AdapterView` instead of `ClassListAdapter` directly, so it also stays right if a header view is ever added to the list. I don't rely on any particular item type from `ClassListAdapter`; I only know it works as a list adapter. So I attach the item only when it is `Parcelable` or, failing that, `Serializable`. Parcelable is checked first because it is the cheaper and more Android-native path. If the item is neither, position and id still travel and the journal screen can resolve the class from those.

The extra keys become public constants on the fragment, because the journal activity has to read them by the same names. Making them public and static lets that side refer to them rather than repeating string literals. The activity still has to read them. That is its own job and is probably the natural next step there. Adding extras changes nothing for a receiver that ignores them.

The second half of the feature is remembering the last opened row. `onActivityCreated` builds a fresh `ClassListAdapter`, sets it on `childListView` and registers the click listener. After a recreation, such as rotation or process restoration, the list starts at the top and the teacher has to scroll back to the class they were working on. I keep the tapped position in a private field that starts at `ListView.INVALID_POSITION`. I write it to the outgoing bundle in a new `onSaveInstanceState` override and read it back from `savedInstanceState` at the start of `onActivityCreated`, using the same invalid default when the key is absent. Once the adapter and listener are in place, a small helper calls `setSelection` on the list if there is a position to restore.

I use `setSelection` and not a checked-item highlight through a choice mode. Whether a checked row looks any different depends on the row backgrounds, which are defined elsewhere and may not react to the checked state. Scrolling the list back to the row is a visible, dependable effect on its own, and it changes nothing about the list's click behaviour.

The edge cases are mostly about the restore. If the adapter has fewer rows than the saved position, for instance because the class list changed or loads later, `setSelection` would point past the end. So the helper only acts when the position is below `childListAdapter.getCount()`. If `ClassListAdapter` fills itself asynchronously, the count may still be 0 at that moment and the restore quietly does nothing. That is an acceptable fallback to the current behaviour rather than a crash. The invalid sentinel is checked first, so a fresh open with no saved state never touches the selection at all.

On the intent side there are two risks. The first is an item that claims `Serializable` but holds fields that are not. The second is a very large item. Either would surface when the activity is started. A class-list row is probably a small entity, so I accept that, and position and id are always present regardless.

Here is what the same tap gives before and after. Suppose the third row is tapped and its adapter id is 42, so `i` is 2 and `l` is 42. Today the journal activity receives an intent with no extras at all. Afterwards it receives 2 under the position key and 42 under the id key. If the row item is a `Parcelable` it also receives the item under the item key. If the item is a plain object that implements neither interface, only the two numbers arrive. Now rotate the device after that tap and come back. Today the list redraws at row 0. Afterwards the saved value 2 comes back from the bundle and, provided the adapter already reports at least 3 rows, the list is scrolled to the third row.

Several things stay as they are. The view is still inflated from `R.layout.journaling_layout`, the list is still looked up through the host activity, and the screen-open tracking event still fires in `onViewCreated`. The slide animation after `startActivity` is kept. `getFragmentType` still reports `Journaling`. The fragment is still created with its no-argument constructor, so the factory that builds it is unaffected.

I also update the comments these changes would otherwise make false. The header comment currently says no data about the tapped row is added to the intent, and the `onItemClick` javadoc says position and id are ignored. Both need to describe the new hand-off and the remembered position. A test should pin down three things. First, a tap puts the exact `i` and `l` under the two keys. Second, a Parcelable item is attached and a non-serializable one is not. Third, a state bundle holding a position inside the adapter's range scrolls the list there, while one holding an out-of-range position leaves the list at the top.

@@ -1,13 +1,15 @@
 /*
  * Shows a class list through ClassListAdapter in the journaling layout, and records a screen-open
- * tracking event once the view is created. Tapping any row opens StudentsJournalActivity with a
- * slide animation. No data about the tapped row is added to the intent, so every row leads to the
- * same screen.
+ * tracking event once the view is created. Tapping a row opens StudentsJournalActivity with a
+ * slide animation and hands over the tapped row's position and id, plus the row item itself when
+ * it can be parcelled or serialized, so the journal screen knows which class was chosen. The last
+ * opened row is kept across recreation and the list is scrolled back to it.
  */
 package com.dravolin.ibuzz.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,18 @@
 import com.dravolin.ibuzz.entities.dravolin.User;
 import com.dravolin.ibuzz.trackingModule.MixPanelEvents;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class JounralingBaseFragment extends NavigationFragment implements AdapterView.OnItemClickListener {
+    public static final String EXTRA_CLASS_POSITION = "journal_class_position";
+    public static final String EXTRA_CLASS_ID = "journal_class_id";
+    public static final String EXTRA_CLASS_ITEM = "journal_class_item";
+    private static final String STATE_LAST_SELECTED_POSITION = "journal_last_selected_position";
+
+    // position of the class row opened last, restored after recreation
+    private int lastSelectedPosition = ListView.INVALID_POSITION;
     protected ListView childListView;
     protected ClassListAdapter childListAdapter;
     protected SubAttendanceAdapter subAttendanceAdapter;
@@ -55,6 +65,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.activeUser = this.getActiveUser();
+        if (savedInstanceState != null) {
+            this.lastSelectedPosition = savedInstanceState.getInt(STATE_LAST_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
 
         // The list is looked up in the host activity's view hierarchy, which includes this
         // fragment's layout once the activity is created.
@@ -63,6 +76,22 @@
         this.childListAdapter = new ClassListAdapter(getActivity());
         this.childListView.setAdapter(this.childListAdapter);
         this.childListView.setOnItemClickListener(this);
+        restoreLastSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SELECTED_POSITION, this.lastSelectedPosition);
+    }
+
+    private void restoreLastSelection() {
+        if (this.lastSelectedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        if (this.lastSelectedPosition < this.childListAdapter.getCount()) {
+            this.childListView.setSelection(this.lastSelectedPosition);
+        }
     }
 
     private void showProgress(boolean show) {
@@ -78,11 +107,21 @@
 
 
     /**
-     * The position and id are ignored; the intent carries no extras.
+     * Hands the tapped row's position and id to the journal screen, along with the row item when
+     * it is Parcelable or Serializable, and remembers the position for later restoration.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        this.lastSelectedPosition = i;
         Intent intent = new Intent(getActivity(), StudentsJournalActivity.class);
+        intent.putExtra(EXTRA_CLASS_POSITION, i);
+        intent.putExtra(EXTRA_CLASS_ID, l);
+        Object item = adapterView.getItemAtPosition(i);
+        if (item instanceof Parcelable) {
+            intent.putExtra(EXTRA_CLASS_ITEM, (Parcelable) item);
+        } else if (item instanceof Serializable) {
+            intent.putExtra(EXTRA_CLASS_ITEM, (Serializable) item);
+        }
         startActivity(intent);
         getActivity().overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left);
     }
